Scrolling the achievements list does not feel like scrolling. Nothing moves while the finger is on the screen. On release the list jumps by twice the drag distance, and any drag of 20 pixels or less is thrown away. A quick swipe also stops dead instead of carrying on. The list should follow the finger once a drag clearly begins and glide on after a fast release, slowing to a stop. It must stay inside its current top and bottom limits, and taps must not nudge it. The list is long, so the present behaviour makes it awkward to browse.

Today the scene only remembers where a touch starts and where it ends. OnTouchPressed stores firstY, OnTouchMoved updates endY and moveLength, and neither of them touches layer_optionsY. All the movement happens in OnTouchReleased. If moveLength is above 20, it adds moveLength*2 and caps the result at 138. If moveLength is below -20, it adds moveLength*2 and caps it at 138-300-650. upDate then copies layer_optionsY onto the options layer. The list therefore sits still during the whole drag and then jumps. The doubling looks like a way to make up for that jump feel.

The cause is simple. Position is computed from one pair of numbers at release time rather than being driven continuously. There is also no notion of speed, so a flick and a slow drag of the same length end in the same place. The touch id is ignored too. A second finger landing mid-drag overwrites firstY, so the first finger's release measures against the wrong start.

I want three behaviours. First, once the finger has moved past a slop distance, the list follows it one to one, pixel for pixel. Second, on release the list keeps the finger's recent speed and decays it every frame in upDate until it is negligible or the list hits a limit. Third, only the pointer that started the drag counts. I keep 20 as the slop because that is the threshold the current code already uses to tell a tap from a drag. The options layer may well hold tappable rows, so a small jitter should still leave the list where it is.

I thought about keeping the release-time jump and just animating it. That keeps the disconnect between finger and content, though, and it still cannot tell a flick from a slow drag. Live tracking plus a fling is the usual model, and it fits the structure already here. upDate already runs every frame and already pushes layer_optionsY to the layer, so the glide belongs there. The two limits that are now repeated as literals in the release branches become OPTIONS_TOP_Y and OPTIONS_BOTTOM_Y. They are used through one clamp helper, so drag, release and glide all agree on -812 and 138. The field comment on layer_optionsY, which says the release handler keeps it in range, has to be rewritten. So does the header comment describing release as the place the drag becomes a new position.

For the drag itself, one piece of shared logic handles both move and release events. It updates endY and moveLength. When the slop is first exceeded, it rebases firstY to the current y and records the layer position at that moment. Without the rebase the list would jump by 20 pixels the instant it starts following. The new position is the recorded start plus moveLength, clamped. If the clamp bites, I rebase again at the edge. Otherwise a finger that drags 300 pixels past the top and turns around would have to travel those 300 pixels back before anything moved.

Velocity is tracked in pixels per millisecond from System.currentTimeMillis(). Each move with a positive time gap gives an instant speed, and I blend it as 0.2 of the old value plus 0.8 of the new one. That smooths one noisy sample without lagging much behind a real change of direction. On release I first check how long ago the last movement was. If it was more than 100 ms, the finger was held still and the glide speed is zeroed, so a drag that stops before lifting does not suddenly fly off. A release that never got past the slop also zeroes it. Speed is capped at 5 px/ms so one jittery sample cannot throw the list across its whole range.

In upDate I measure the time since the previous frame and cap it at 100 ms, so a stall does not produce one huge step. I only integrate when no finger is down and the gap is positive. The position becomes clamp(layer_optionsY + velocity*delta). If the result lands exactly on either limit, the speed drops to zero. Since the clamp returns the constants themselves, exact float comparison is safe there. Otherwise the speed is multiplied by 0.995 raised to delta, which makes the decay independent of frame rate. Below 0.02 px/ms it snaps to zero. Pressing on the list clears the speed, so a touch catches a gliding list.

A worked example helps. Say the list sits at -200, the finger presses at 400 and releases at 300 with no moves in between. Today moveLength is -100, so layer_optionsY becomes -400 at release. Under the new lines, the release runs the drag step first. The 100-pixel gap passes the slop, so dragging starts, firstY is rebased to 300 and the list stays at -200. That first crossing is only absorbed as the start. With real move events in between, say at 370 and then 300, the list starts following at 370 and stands at -270 when the finger lifts. A flick that ends at -1 px/ms then travels roughly 1/0.005, about 200 more pixels, before stopping, unless it reaches the bottom limit of -812 first.

A second case is pressing at 300 and releasing at 400 while at the top. The current code adds 200 and caps back to 138. The new code never lets the value exceed 138 at any point: during the drag the clamp holds it at 138, and any downward glide stops immediately at the limit. A 15-pixel drag does nothing under either version.

Pointer ownership is held in activeId, which is -1 when no finger is down. Presses while a finger is already down are ignored, and moves or releases from other ids return early. All handlers keep returning false as they do now, so whatever the framework does with that result stays the same. One risk is a release that never arrives, for example when the scene is paused mid-drag. activeId would then stay set and lock out every later touch, and the glide would never run. So pause clears the touch state, and the constructor uses the same reset so a fresh scene starts clean. Clearing lastUpdateTime there also stops the first frame after a pause from seeing a large gap, although the frame cap would limit that anyway.

The fields endY, firstY and moveLength stay, with the same names and their package-private access, and the constructor still zeroes them. layer_optionsY stays public and static, and the constructor still sets it to 138.0f. Nothing else is known to read these values. moveLength now means the distance since the drag was last rebased rather than since the press. The press still sets firstY, and the release now always leaves moveLength at zero.

The one deliberate behavioural change beyond the task is dropping the factor of two. With live tracking, a list that moves faster than the finger feels detached. The fling now covers the distance the doubling used to buy.

A test should pin down several things. A drag under 20 pixels must leave layer_optionsY unchanged. A slow drag must move the list by exactly the finger's travel past the slop. The value must never leave the range -812 to 138, during a drag or during a glide. A release after holding still for over 100 ms must not glide. A second pointer must not disturb the first, and a press during a glide must stop it. Simulated frames through upDate with controlled times would let the decay and the stop at the limits be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a tall options layer over a background layer and lets the user scroll it with vertical
- * drags. The touch handlers record where a drag starts and ends, the release turns the drag into a
- * new static layer_optionsY, and upDate copies that value onto the options layer every frame. The
- * constructor resets the scroll to 138 and publishes the scene through the static instance field,
- * and exit clears tt.codeOfScene.
+ * drags. Once a drag passes a small slop the list follows the finger, a quick release keeps it
+ * gliding with a decaying speed, and upDate advances that glide and copies the static
+ * layer_optionsY onto the options layer every frame. The constructor resets the scroll to 138 and
+ * publishes the scene through the static instance field, and exit clears tt.codeOfScene.
  */
 package com.cymevo.template.Scene;
 
@@ -22,10 +22,23 @@
 public class ChengJiu extends Scene
 {
 	/**
-	 * Top edge of the options layer, static so upDate and the touch handlers share one value; the
-	 * release handler keeps it between 138-300-650 (-812) and 138.
+	 * Top edge of the options layer, static so upDate and the touch handlers share one value; every
+	 * change goes through clampOptionsY, which keeps it between OPTIONS_BOTTOM_Y (-812) and
+	 * OPTIONS_TOP_Y (138).
 	 */
 	public static float layer_optionsY;
+	static final float OPTIONS_TOP_Y=138.0f;
+	static final float OPTIONS_BOTTOM_Y=138-300-650;
+	// a drag has to travel this far before the list follows it, so taps do not nudge the list
+	static final float TOUCH_SLOP=20;
+	// glide speeds are in pixels per millisecond; the speed is multiplied by FRICTION every millisecond
+	static final float FRICTION=0.995f;
+	static final float MIN_VELOCITY=0.02f;
+	static final float MAX_VELOCITY=5.0f;
+	// a release this long after the last movement means the finger was held still, so no glide
+	static final long FLING_TIMEOUT=100;
+	// longest frame gap the glide will advance by in one step
+	static final long MAX_FRAME_DELTA=100;
 	public ChengJiu(String name) {
 		super(name);
 		instance=this;
@@ -33,6 +46,7 @@
 		endY=0;
 		firstY=0;
 		moveLength=0;
+		resetTouchState();
 	}
 
 	public static ChengJiu instance;
@@ -64,6 +78,8 @@
 	@Override
 	public void pause() {
 		t3.gameAudio.pauseSound("menuMusic");
+		// a release may never arrive for a drag cut off by the pause
+		resetTouchState();
 	}
 
 	@Override
@@ -77,6 +93,29 @@
 
 	@Override
 	public void upDate() {
+		long now=System.currentTimeMillis();
+		long delta=lastUpdateTime==0?0:now-lastUpdateTime;
+		lastUpdateTime=now;
+		if(delta>MAX_FRAME_DELTA)
+		{
+			delta=MAX_FRAME_DELTA;
+		}
+		if(activeId==-1&&velocity!=0&&delta>0)
+		{
+			ChengJiu.layer_optionsY=clampOptionsY(ChengJiu.layer_optionsY+velocity*delta);
+			if(ChengJiu.layer_optionsY==OPTIONS_TOP_Y||ChengJiu.layer_optionsY==OPTIONS_BOTTOM_Y)
+			{
+				velocity=0;
+			}
+			else
+			{
+				velocity*=(float)Math.pow(FRICTION,delta);
+				if(Math.abs(velocity)<MIN_VELOCITY)
+				{
+					velocity=0;
+				}
+			}
+		}
 		getChild(cj_opt.getHandle()).setPosition(240, ChengJiu.layer_optionsY);
 	}
 
@@ -86,43 +125,125 @@
 	float endY;
 	float firstY;
 	float moveLength;
-	public boolean OnTouchPressed(int id, float x, float y) {
-		firstY=y;
-		return false;
-	}
-
-	@Override
-	public boolean OnTouchMoved(int id, float x, float y) {
+	// pointer that owns the current drag, -1 when no finger is down
+	int activeId;
+	boolean dragging;
+	float dragStartLayerY;
+	float lastMoveY;
+	long lastMoveTime;
+	float velocity;
+	long lastUpdateTime;
+
+	void resetTouchState()
+	{
+		activeId=-1;
+		dragging=false;
+		moveLength=0;
+		velocity=0;
+		lastUpdateTime=0;
+	}
+
+	static float clampOptionsY(float y)
+	{
+		if(y>OPTIONS_TOP_Y)
+		{
+			return OPTIONS_TOP_Y;
+		}
+		if(y<OPTIONS_BOTTOM_Y)
+		{
+			return OPTIONS_BOTTOM_Y;
+		}
+		return y;
+	}
+
+	void dragTo(float y,long now)
+	{
 		endY=y;
 		moveLength=endY-firstY;
+		if(!dragging)
+		{
+			if(moveLength>TOUCH_SLOP||moveLength<-TOUCH_SLOP)
+			{
+				// start following from here so the list does not jump by the slop distance
+				dragging=true;
+				firstY=y;
+				moveLength=0;
+				dragStartLayerY=ChengJiu.layer_optionsY;
+			}
+		}
+		else
+		{
+			float targetY=dragStartLayerY+moveLength;
+			ChengJiu.layer_optionsY=clampOptionsY(targetY);
+			if(ChengJiu.layer_optionsY!=targetY)
+			{
+				// rebase at the edge so reversing the drag moves the list straight away
+				firstY=y;
+				dragStartLayerY=ChengJiu.layer_optionsY;
+			}
+		}
+		long dt=now-lastMoveTime;
+		if(dt>0)
+		{
+			float instant=(y-lastMoveY)/dt;
+			velocity=velocity*0.2f+instant*0.8f;
+			lastMoveY=y;
+			lastMoveTime=now;
+		}
+	}
+
+	public boolean OnTouchPressed(int id, float x, float y) {
+		if(activeId!=-1)
+		{
+			return false;
+		}
+		activeId=id;
+		firstY=y;
+		endY=y;
+		moveLength=0;
+		dragging=false;
+		// touching the list stops any glide that is still running
+		velocity=0;
+		lastMoveY=y;
+		lastMoveTime=System.currentTimeMillis();
+		return false;
+	}
+
+	@Override
+	public boolean OnTouchMoved(int id, float x, float y) {
+		if(id!=activeId)
+		{
+			return false;
+		}
+		dragTo(y,System.currentTimeMillis());
 		return false;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		endY=y;
-		moveLength=endY-firstY;
-		// scroll the options list by twice the drag distance, clamped to its top and bottom
-		if(moveLength>20)
-		{
-			// Example: press at 300 and release at 400 gives moveLength 100, so the layer moves
-			// down by 200, from 138 to 338, and is then capped back at 138.
-			ChengJiu.layer_optionsY+=moveLength*2;
-			if(ChengJiu.layer_optionsY>=138)
-			{
-				ChengJiu.layer_optionsY=138;
-			}
-			moveLength=0;
-		}
-		else if(moveLength<-20)
-		{
-			ChengJiu.layer_optionsY+=moveLength*2;
-			if(ChengJiu.layer_optionsY<=138-300-650)
-			{
-				ChengJiu.layer_optionsY=138-300-650;
-			}
-			moveLength=0;
-		}
+		if(id!=activeId)
+		{
+			return false;
+		}
+		long now=System.currentTimeMillis();
+		boolean heldStill=now-lastMoveTime>FLING_TIMEOUT;
+		dragTo(y,now);
+		// only a drag that was still moving when the finger lifted keeps the list gliding
+		if(!dragging||heldStill)
+		{
+			velocity=0;
+		}
+		else if(velocity>MAX_VELOCITY)
+		{
+			velocity=MAX_VELOCITY;
+		}
+		else if(velocity<-MAX_VELOCITY)
+		{
+			velocity=-MAX_VELOCITY;
+		}
+		activeId=-1;
+		dragging=false;
+		moveLength=0;
 		return false;
 	}
 
